When a driver picks a gallery photo, the profile screen shows it at its original resolution, however large it is. Limit the picture shown to 1024 pixels on its longer side, with proportions kept, so big photos stay light to display and upload. Smaller pictures and the saved copy should stay as they are.

In the gallery branch, the bitmap that getBitmap returns goes to saveImage and then, unchanged, into imgProfilePicture. Nothing between the two looks at its dimensions, so a photo of many megapixels becomes the image view's content as it is. That is far more than a profile picture needs. It holds a lot of memory while the screen is open, and because the update request probably encodes whatever the image view shows, the upload grows with it.

I want to bound only the bitmap that goes to the view. The copy that saveImage writes is the driver's own picture, so it should keep its full resolution, and saveImage keeps receiving the original bitmap first. Scaling inside saveImage would therefore be the wrong place. Decoding a smaller bitmap from the start would also lower the peak during the pick, but it would take that full-size copy away or need a second decode. The cost I accept is that the large bitmap still exists briefly, so this does not help with a photo too large to decode at all.

A 4000 by 3000 photo reaches the view today as 4000 by 3000, about 48 MB at four bytes per pixel. With the limit it becomes 1024 by 768, about 3 MB. A 640 by 480 picture is handed back as the same bitmap, since enlarging it would add weight and no detail. The check is inclusive, so a longer side of exactly 1024 is also left alone. Multiplying before dividing keeps the longer side at exactly 1024 and rounds the shorter one down.

That rounding matters for extreme shapes: 2 by 8000 would give a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. A test should pin down the landscape and portrait cases, the 1024 boundary, the thin strip, and that the saved file keeps the original dimensions. The visible difference for users is that large gallery picks are shown, and probably sent, at the reduced size.

@@ -322,10 +322,11 @@
                 val filePath = data.data
                 try {
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
+                    // The saved copy keeps the full size; only the picture on screen is limited.
                     saveImage(bitmap)
                     // The preview changes only if decoding succeeds. An IOException leaves the old
                     // picture in place and shows the generic error.
-                    findViewById<ImageView>(R.id.imgProfilePicture)?.setImageBitmap(bitmap)
+                    findViewById<ImageView>(R.id.imgProfilePicture)?.setImageBitmap(limitPictureSize(bitmap))
                 } catch (e: IOException) {
                     Global.showSnackbar(this@EditProfileActivity, resources.getString(R.string.error), false)
                 }
@@ -337,6 +338,23 @@
             findViewById<ImageView>(R.id.imgProfilePicture)?.setImageBitmap(thumbnail)
             saveImage(thumbnail)
         }
+    }
+
+    /**
+     * Scales a picture down so that its longer side is 1024 pixels, keeping its proportions. A
+     * picture that already fits is returned as it is.
+     */
+    private fun limitPictureSize(picture: Bitmap): Bitmap {
+        val maxSide = 1024
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= maxSide) {
+            return picture
+        }
+        // The shorter side of a very thin picture could round down to 0, which
+        // createScaledBitmap does not accept.
+        val width = maxOf(1, picture.width * maxSide / longerSide)
+        val height = maxOf(1, picture.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     /**
